The order head enums in the integration order model (operation type, order type, product type, order sort, order nature) only go one way: from a constant to its key. Keys such as "2" or "10" come back from saved orders, settings and suppliers, and nothing turns them back into constants. `valueOf` does not help either, because most keys are not constant names. What an order type or product type means (refund, change, business, merged) is also left for each caller to work out by comparing constants.

The model should resolve any head key back to its constant, treating blank or unknown keys calmly. It should also answer those questions about itself, in one agreed place.

The model declares five nested enums: `OperationType`, `OrderType`, `ProductType`, `OrderSort` and `OrderNatrue`. Each carries a string key set in its constructor and exposed through `getKey()`. The keys are what the rest of the system stores and exchanges. The comment on `OperationType` says the key is the code that expense items and settings use. One DAO writes `AbstractOrderModel.OrderSort.A.getKey()` straight into an `ordersort` property. So the translation from constant to key is well supported. The reverse is not supported at all.

The reverse is needed as soon as anything reads an order head back. Think of a value loaded from a stored order, a setting that names an operation type, or a supplier field that uses the same coding. For most of these enums `valueOf` is no substitute, because the constant names are letters while the keys are digits. `OperationType.valueOf("10")` throws `IllegalArgumentException`, since no constant is named "10". `ProductType.valueOf("2")` fails the same way. Only `OrderType` happens to have keys equal to its names, and that is a coincidence no caller should rely on. Today every reader has to write its own switch or loop over `values()`. The supplier mapping code probably already does this for product type, from its own inputs.

The second gap is meaning. The order type comment lists the codes: O normal, T refund, G change, Q change-refund, Z other adjustment. Q is both a refund and a change. Any caller asking "does this order give money back?" has to remember that and test `T || Q`. A caller that writes only `== T` silently misses change-refunds. The same holds, in a smaller way, for product type B meaning business (因公) and order sort B meaning a merged, multi-traveller order. These facts belong with the enums that define the codes, not with each user of them.

I want one shared lookup rather than five copies of the same loop. To write it once, the enums need a common view of their key. I am adding a small nested interface that declares `String getKey()`. Every head enum implements it, and since each already has a public `getKey()`, no enum body changes for that. A private static generic method, `lookupByKey`, bounded by `Enum<E>` and that interface, walks `getEnumConstants()` and returns the constant whose key matches. Each enum then gets a public static `fromKey(String)` that simply delegates with its own class literal.

I keep the helper's name different from `fromKey` on purpose. Inside a nested enum that declares `fromKey(String)`, an unqualified call named `fromKey` resolves only against the enum's own methods and would never reach an outer overload. With a distinct name, the simple-name call from inside each enum finds the outer class's static method without qualification.

I considered an alternative: a static map per enum built in a static initializer. The enums have at most seven constants, so a linear scan costs nothing. It also avoids the enum-initialization ordering traps that come with static maps inside enums. I also considered generic reflection on `getKey` with no interface. That would lose compile-time checking for no gain.

Next I have to decide what an unusable key gives back. These values come from saved data and external suppliers. A key this version does not know, or an empty field, should leave the model's field unset rather than abort a whole order push or checking run. So `lookupByKey` returns null for a null key, for a key that is blank after trimming, and for a key no constant has. It trims surrounding whitespace before comparing, because padded codes are common in stored character columns. Beyond that it compares exactly. In particular it does not fold case, so "o" does not become `OrderType.O`. I state this in the javadoc so callers know to expect null and decide for themselves whether that is an error.

Some examples. `OperationType.fromKey("10")` gives `G`, and `OperationType.fromKey(" 6 ")` gives `F`. `OperationType.fromKey("7")` gives null, while `OperationType.valueOf("7")` throws today. `ProductType.fromKey("2")` and `OrderSort.fromKey("2")` both give their `B` constants, even though the keys are the same text, because each lookup is scoped by class literal. `OrderNatrue.fromKey("")` gives null.

For meaning, `OrderType` gets `isRefund()`, true for T and Q, and `isChange()`, true for G and Q. `ProductType` gets `isBusiness()`, true for B, and `OrderSort` gets `isMerged()`, true for B. These are plain identity comparisons and need no data. O and Z answer false to both order-type questions. That matches the comment, which treats Z as "other adjustment" rather than a refund or change.

On the model itself I add `isRefundOrder()`, `isChangeOrder()`, `isBusinessOrder()` and `isMergedOrder()`. Each reads the corresponding field and answers false when that field is still null. A model freshly built by a converter may not have every head field set, and a predicate that throws on a half-filled model would be worse than useless. `productType` has no getter today, so a business check would otherwise need one. The predicate keeps that state inside the class, and no getter is needed just for this purpose.

What else has to change? The enum declarations gain `implements` clauses, which is source-compatible. Every existing use, such as `OrderSort.A.getKey()`, `OrderType.Q`, `OperationType.B` or `OrderNatrue.A`, compiles and behaves as before. No key value changes, so nothing stored or sent to a supplier changes. The new model methods are boolean methods with no backing fields. The DAO copies declared fields onto same-named properties, probably by reflection over fields given the field-level `KDTripField` annotation, so these methods should not show up as extra properties. I still need to confirm that the copying never walks `is` methods. I am not touching the existing converters and DAOs here. They can move to `fromKey` and the predicates one by one, and their current behaviour stays as it is.

A test should cover several things. First, a round trip for every constant of every head enum: `fromKey(c.getKey()) == c`. This also guards against two constants ever sharing a key within one enum. It should check that null, "", blank and unknown keys give null, that padded keys resolve, and that a differently cased `OrderType` key does not. It should fix the truth tables of `isRefund` and `isChange` across all five order types, with Q true for both. Finally, it should show that the model predicates return false on a model whose head fields were never set, and follow the field once one is set.

@@ -17,8 +17,35 @@
  */
 public abstract class AbstractOrderModel implements IDataModel {
 
+    /** An order head enum whose constants are stored and exchanged by their key. */
+    public interface KeyedEnum {
+        String getKey();
+    }
+
+    /**
+     * Finds the constant of {@code type} whose key equals {@code key}, ignoring surrounding
+     * blanks (the comparison itself is exact, so case matters). Returns null for a null or blank
+     * key and for a key no constant has, so a value from saved data or a supplier that is not
+     * known here leaves the field unset instead of failing the whole order.
+     */
+    private static <E extends Enum<E> & KeyedEnum> E lookupByKey(Class<E> type, String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.getKey().equals(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     /** Operation (trip item) type; the key is the code that expense items and settings use. */
-    public enum OperationType {
+    public enum OperationType implements KeyedEnum {
         /** 酒店 */
         A("1"),
         /** 机票 */
@@ -34,6 +61,11 @@
         /** 服务费 */
         G("10");
 
+        /** Returns the operation type with the given key (e.g. "10" gives G), or null for a blank or unknown key. */
+        public static OperationType fromKey(String key) {
+            return lookupByKey(OperationType.class, key);
+        }
+
         private final String key;
 
         OperationType(String key) {
@@ -46,9 +78,24 @@
     }
 
     /** Order type: O normal, T refund, G change, Q change-refund, Z other adjustment. */
-    public enum OrderType {
+    public enum OrderType implements KeyedEnum {
         O("O"), T("T"), G("G"), Q("Q"), Z("Z");
 
+        /** Returns the order type with the given key, or null for a blank or unknown key. */
+        public static OrderType fromKey(String key) {
+            return lookupByKey(OrderType.class, key);
+        }
+
+        /** Whether the order gives money back: a refund (T) or a change-refund (Q). */
+        public boolean isRefund() {
+            return this == T || this == Q;
+        }
+
+        /** Whether the order changes an earlier one: a change (G) or a change-refund (Q). */
+        public boolean isChange() {
+            return this == G || this == Q;
+        }
+
         private final String key;
 
         OrderType(String key) {
@@ -61,9 +108,19 @@
     }
 
     /** Product type: A private, B business (因公). */
-    public enum ProductType {
+    public enum ProductType implements KeyedEnum {
         A("1"), B("2");
 
+        /** Returns the product type with the given key, or null for a blank or unknown key. */
+        public static ProductType fromKey(String key) {
+            return lookupByKey(ProductType.class, key);
+        }
+
+        /** Whether the order is a business (因公) one. */
+        public boolean isBusiness() {
+            return this == B;
+        }
+
         private final String key;
 
         ProductType(String key) {
@@ -76,9 +133,19 @@
     }
 
     /** Order sort: A one order, B a merged (multi-traveller) order. */
-    public enum OrderSort {
+    public enum OrderSort implements KeyedEnum {
         A("1"), B("2");
 
+        /** Returns the order sort with the given key, or null for a blank or unknown key. */
+        public static OrderSort fromKey(String key) {
+            return lookupByKey(OrderSort.class, key);
+        }
+
+        /** Whether the order is a merged (multi-traveller) one. */
+        public boolean isMerged() {
+            return this == B;
+        }
+
         private final String key;
 
         OrderSort(String key) {
@@ -91,8 +158,13 @@
     }
 
     /** Order nature: A booked through the integration. */
-    public enum OrderNatrue {
+    public enum OrderNatrue implements KeyedEnum {
         A("1");
+
+        /** Returns the order nature with the given key, or null for a blank or unknown key. */
+        public static OrderNatrue fromKey(String key) {
+            return lookupByKey(OrderNatrue.class, key);
+        }
 
         private final String key;
 
@@ -145,6 +217,26 @@
         }
     }
 
+    /** Whether this order refunds an earlier one (order type T or Q); false while no order type is set. */
+    public boolean isRefundOrder() {
+        return orderType != null && orderType.isRefund();
+    }
+
+    /** Whether this order changes an earlier one (order type G or Q); false while no order type is set. */
+    public boolean isChangeOrder() {
+        return orderType != null && orderType.isChange();
+    }
+
+    /** Whether this is a business (因公) order; false while no product type is set. */
+    public boolean isBusinessOrder() {
+        return productType != null && productType.isBusiness();
+    }
+
+    /** Whether this is a merged (multi-traveller) order; false while no order sort is set. */
+    public boolean isMergedOrder() {
+        return orderSort != null && orderSort.isMerged();
+    }
+
     public IDataHandleDao getOrderHandle() {
         return orderHandle;
     }
